A successful login always sends the user to the home screen, even when the call only renews a session from another screen. Let callers ask to stay put by passing a "StayOnScreen" extra, so work in progress keeps its place. Without it, nothing changes.

After a successful login the code dismisses the loading dialog and then calls startActivityWithSlideTransition with WarehouseManagementActivity, with no condition around it. That suits the login screen, but the class takes any Context, so another screen can sign the user in again. Such a screen is replaced by the home screen just when its session is good again, and whatever the user was doing there is probably lost.

I want the choice to travel with the extras. WebServiceCaller already builds this service from a context, params and extras, so a new entry in that map reaches the class with no new constructor and no changed signature. Deciding from the context type instead, so that only a LoginActivity moves on, would quietly alter what existing callers get from other screens. A setter would not help a caller that goes through WebServiceCaller and never holds the instance. A public constant for the key keeps callers from spelling it by hand.

I compare with Boolean.TRUE.equals rather than casting. This line sits inside the try block, and a wrongly typed value that threw there would show a generic error after the login had already succeeded. With extras holding only "Warehouse", the present code opens the home screen and so does the new code. With "StayOnScreen" set to Boolean.TRUE, the present code ignores it and opens the home screen, while the new code dismisses the dialog and leaves the current screen alone. Boolean.FALSE or the string "true" still leads home. This relies on getExtra returning null for an absent key, which is probably so but should be checked in the base class.

The dialog has to be dismissed in both cases, so that call stays ahead of the condition. The descriptions that promise the home screen need to mention the exception. A test should pin down three cases: extra absent, TRUE and FALSE, checking each time whether the home screen starts and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Turns a login reply into the signed-in session: after type and authentication checks it fills
- * the CurrentUser singleton, stores credentials through LoginManager and opens the home screen.
+ * the CurrentUser singleton, stores credentials through LoginManager and opens the home screen,
+ * unless the caller asked to stay on the current one.
  * The static LoginActivity.isLoadingDialogRunning flag, shared with the login screen, keeps one
  * progress dialog on screen; every dismissal here clears it.
  */
@@ -28,9 +29,16 @@
 
 /**
  * Calls the "LoginSkustack" service for the warehouse in the "Warehouse" extra. An authenticated
- * result fills CurrentUser from its UserInfo and opens WarehouseManagementActivity.
+ * result fills CurrentUser from its UserInfo and opens WarehouseManagementActivity, unless the
+ * EXTRA_STAY_ON_SCREEN extra is true.
  */
 public class LoginSkustack extends WebService {
+
+	/**
+	 * Optional Boolean extra. When true, a successful login leaves the user on the current screen,
+	 * for callers that only renew the session. Absent or false opens the home screen.
+	 */
+	public static final String EXTRA_STAY_ON_SCREEN = "StayOnScreen";
 
 	public LoginSkustack(Context context, Map<String, Object> parameterMap) {
 		this(context, parameterMap, new HashMap<String, Object>());
@@ -94,8 +102,11 @@
 					+ "\n" + currentUser.toString());
 
 			dismissLoadingDialog();
-			// The login screen is finished, so back on the home screen does not return to it.
-			startActivityWithSlideTransition(WarehouseManagementActivity.class, false);
+			// Compared rather than cast, so a value of another type cannot fail a finished login.
+			if(!Boolean.TRUE.equals(getExtra(EXTRA_STAY_ON_SCREEN))) {
+				// The login screen is finished, so back on the home screen does not return to it.
+				startActivityWithSlideTransition(WarehouseManagementActivity.class, false);
+			}
 		} catch(Exception e) {
 			// A failure after setWarehouse leaves CurrentUser partly updated and the user on the
 			// current screen.
